The transaction list in the salary save screen breaks on records that are not exactly in the expected shape. An application time without a "T" separator, or one cut short before the seconds, makes the row bind throw. A balance that is not a number does the same. A record whose taConfirmFlag is outside the known values leaves the status text of whatever record the recycled row showed before. Each row should always show its own record. The time should be shown as MM-dd HH:mm:ss wherever it can be read, and as the raw text otherwise. An unreadable balance should show "--", and an unknown flag should show no status. Well-formed records must look exactly as they do now.

Today getView fetches the record into the instance field `data` and formats three things inline. The balance goes through `Double.valueOf(data.balance)`, a `#0.00` DecimalFormat with US symbols and then `String.format("%.2f", ...)`, with "元" appended. The application time is sliced with `dateTime.substring(5, i)` for the date, where `i` is the index of "T", and `substring(11, 19)` for the clock time. The status comes from an if-chain over taConfirmFlag that writes tv4 only for 0, 1, 2, 3, 4, 5 and 9. For flag 0 it also overwrites tv1 with "乾道乾包".

Each of these fails in its own way when a record is irregular. If applyDatetime has no "T", for example "2015-03-07 09:30:15", then `i` is -1 and `substring(5, -1)` throws StringIndexOutOfBoundsException. If the time stops at minutes, as in "2015-03-07T09:30", then `substring(11, 19)` runs past the end and throws as well. A balance that does not parse throws NumberFormatException from `Double.valueOf`. Any of these exceptions escapes getView, so one odd record takes the whole list down with it. The status chain has no final else. A recycled row bound to a record with flag 7 therefore keeps "撤单" or "确认中" from the record it showed before. The list then reports a status the record never had. The existing comment admits this.

The common cause is that the binding assumes one exact shape per field and mixes the parsing into getView. I want every view of a row written on every bind, from a value that has already been reduced to a display string. So I move each field into its own small formatter: `formatApplyTime`, `formatBalance` and `statusText`. Each one returns a string in every case, and getView becomes four setText calls plus the flag-0 label. That is the heart of it. Once each formatter always returns something, no view can keep stale text and no shape problem can escape as an exception.

I considered patching each spot with a try/catch around the existing expressions and an extra else branch. That would work, but it leaves the slicing arithmetic in place and makes getView harder to read. It also hides which fallback belongs to which field. Separate formatters also make the rules easy to pin down in a plain unit test without inflating a layout.

For the time I drop the fixed indices and split on the first "T", or on the first space if there is no "T". If the date part is exactly ten characters, it is treated as yyyy-MM-dd and shortened to MM-dd from index 5, which is the same cut the present code makes. The time part is cut to its first eight characters. That drops fractions or a zone suffix, as `substring(11, 19)` does today, but a shorter time is kept whole instead of failing. A value with no separator at all shows MM-dd if it is ten characters long, and otherwise the trimmed raw text. A null time still shows an empty string, as now.

For example, "2015-03-07T09:30:15.123" today gives "03-07" plus "09:30:15", so "03-07 09:30:15". Under the new rules the date part "2015-03-07" becomes "03-07" and the time part "09:30:15.123" is cut to "09:30:15", which is the same output. "2015-03-07T09:30" throws today and shows "03-07 09:30" afterwards. "2015-03-07 09:30:15" throws today and shows "03-07 09:30:15" afterwards.

For the balance I keep both existing formatting steps, the US-symbol `#0.00` rounding and then `%.2f`. That way a valid balance renders exactly as before: "7" still gives "7.00元". Only the failure path changes. I do not know for certain whether the bean declares balance as a String or as a number. `Double.valueOf(data.balance)` compiles either way, and the old comment about it having to be parsable suggests a String. So the formatter takes an Object and parses `String.valueOf(...)` of it, which works for both. An input that is null, empty or not numeric gives "--" instead of an exception, so "abc" now shows "--" where it used to crash the list. I also send NaN and infinite values to "--", because feeding them through the DecimalFormat step gives a symbol that the second parse may or may not accept. I put the placeholder in a constant so that a test and the code agree on it.

For the status I keep every existing mapping. 0 gives "存入失败", 1, 2, 3 and 5 give "存入成功", 4 gives "撤单" and 9 gives "确认中". Any other value returns an empty string. I deliberately do not invent a label such as "unknown". An empty status is honest and matches what a freshly inflated row shows. The helper takes a long, so whether the bean field is an int, an Integer or a long it still converts. An Integer that is null would fail at unboxing, exactly as the present `==` comparisons do, so that behaviour does not change. The flag-0 override of tv1 stays. It now comes after tv1 is set to fundName and the other views are written, so recycled rows still get the fund name back for other flags.

The `data` instance field goes away in favour of a local. It is private, and it only held the record from the latest getView call, which nothing else in the class reads. Its comment would otherwise describe a field that no longer matters. The header comment also claims the rows are bound "with the same steps as TransactionSaveAdapter" and implies that irregular records are not handled. Both become false, so I rewrite it to describe the fallbacks. The constructor, getCount, getItem and getItemId keep their signatures. The fragment that builds this adapter from a list and an activity compiles and behaves as before.

A few edge cases remain. A time string with a "T" but a date part not ten characters long keeps the date part as it is rather than slicing at index 5. That is safer than guessing. A time like "2015-03-07T" with nothing after the separator shows just "03-07", without a trailing space. Leading or trailing whitespace around the time is trimmed before splitting. Negative balances go through the same two formatting steps as before, so "-3.456" shows "-3.46元".

Tests should pin down the following. The full ISO form renders identically to today. The space-separated and minute-only forms render as described. A null time gives an empty string. "7", "abc", an empty string and "NaN" as balances give "7.00元", "--", "--" and "--". Every known flag gives its current text and an unknown flag gives an empty string. Binding a flag-4 record and then a flag-7 record into the same recycled row must leave tv4 empty. Binding a flag-0 record and then a flag-1 record must restore the fund name in tv1.

@@ -1,8 +1,9 @@
 /*
- * Binds transaction records into save_list_item rows with the same steps as
- * TransactionSaveAdapter. Each row shows the fund name, application time as MM-dd HH:mm:ss, the
- * balance in 元 and a deposit status from taConfirmFlag. Rows are recycled through a ViewHolder
- * tag, and the list is held by reference, so its size is read at each call.
+ * Binds transaction records into save_list_item rows. Each row shows the fund name, the
+ * application time as MM-dd HH:mm:ss, the balance in 元 and a deposit status from taConfirmFlag.
+ * Every view of a row is written on each bind, and a record whose time, balance or flag has an
+ * unexpected shape gets a fallback text instead of failing the bind. Rows are recycled through a
+ * ViewHolder tag, and the list is held by reference, so its size is read at each call.
  */
 package com.brisato.qdao.adapter;
 
@@ -24,7 +25,8 @@
  * 交易记录
  */
 public class TransactionSaveSalaryAdapter extends BaseAdapter {
-	private TransactionRecordBean.data data;
+	// Shown in place of a balance that is missing or not a finite number.
+	private static final String BALANCE_PLACEHOLDER = "--";
 	private List<TransactionRecordBean.data> list;
 
 	Context context;
@@ -66,46 +68,81 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Holds only the record bound by the latest getView call.
-		data = list.get(position);
-		// The balance is rounded with US symbols, then printed again with %.2f, so "7" shows as
-		// "7.00元". balance must be a parsable number.
-		DecimalFormat df1 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-		String format1 = df1.format(Double.valueOf(data.balance));
-		holder.tv3.setText(String.format("%.2f", Double.parseDouble(format1))
-				+ "元");
-
-		String dateTime = data.applyDatetime;
-		if (data.applyDatetime != null) {
-			int i = dateTime.indexOf("T");
-			// Characters 5 up to "T" give MM-dd, and 11 to 19 give HH:mm:ss. This assumes the
-			// yyyy-MM-ddTHH:mm:ss shape.
-			String substring = dateTime.substring(5, i);
-			String substring2 = dateTime.substring(11, 19);
-			holder.tv2.setText(substring + " " + substring2);
-		} else {
-			holder.tv2.setText("");
-		}
-		// Set on every bind, so the fixed label written for flag 0 does not remain on a recycled
-		// row.
-		holder.tv1.setText(data.fundName);
-		// Flags other than 0, 1, 2, 3, 4, 5 and 9 set no status, and tv4 keeps its earlier text.
-		if (data.taConfirmFlag == 0) {
-
-			holder.tv4.setText("存入失败");
+		TransactionRecordBean.data item = list.get(position);
+		// Every text view is written on each bind, so a recycled row never keeps text from the
+		// record it showed before.
+		holder.tv1.setText(item.fundName);
+		holder.tv2.setText(formatApplyTime(item.applyDatetime));
+		holder.tv3.setText(formatBalance(item.balance));
+		holder.tv4.setText(statusText(item.taConfirmFlag));
+		if (item.taConfirmFlag == 0) {
 			holder.tv1.setText("乾道乾包");
-		} else if (data.taConfirmFlag == 1) {
-			holder.tv4.setText("存入成功");
-		} else if (data.taConfirmFlag == 2 || data.taConfirmFlag == 3
-				|| data.taConfirmFlag == 5) {
-			holder.tv4.setText("存入成功");
-		} else if (data.taConfirmFlag == 4) {
-			holder.tv4.setText("撤单");
-		} else if (data.taConfirmFlag == 9) {
-			holder.tv4.setText("确认中");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives MM-dd HH:mm:ss for a yyyy-MM-dd time split by "T" or a space. A shorter time part is
+	 * kept whole, and text without a separator is shown as it stands.
+	 */
+	private String formatApplyTime(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String value = dateTime.trim();
+		int split = value.indexOf('T');
+		if (split < 0) {
+			split = value.indexOf(' ');
+		}
+		if (split < 0) {
+			return value.length() == 10 ? value.substring(5) : value;
+		}
+		String datePart = value.substring(0, split);
+		String timePart = value.substring(split + 1);
+		if (datePart.length() == 10) {
+			datePart = datePart.substring(5);
+		}
+		if (timePart.length() > 8) {
+			timePart = timePart.substring(0, 8);
+		}
+		return timePart.length() == 0 ? datePart : datePart + " " + timePart;
+	}
+
+	/**
+	 * The balance is rounded with US symbols, then printed again with %.2f, so "7" shows as
+	 * "7.00元". A balance that does not parse to a finite number shows the placeholder.
+	 */
+	private String formatBalance(Object balance) {
+		String raw = balance == null ? "" : String.valueOf(balance).trim();
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return BALANCE_PLACEHOLDER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BALANCE_PLACEHOLDER;
+		}
+		DecimalFormat df1 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		String format1 = df1.format(value);
+		return String.format("%.2f", Double.parseDouble(format1)) + "元";
+	}
+
+	/**
+	 * Deposit status for taConfirmFlag. Flags other than 0, 1, 2, 3, 4, 5 and 9 give no status.
+	 */
+	private String statusText(long flag) {
+		if (flag == 0) {
+			return "存入失败";
+		} else if (flag == 1 || flag == 2 || flag == 3 || flag == 5) {
+			return "存入成功";
+		} else if (flag == 4) {
+			return "撤单";
+		} else if (flag == 9) {
+			return "确认中";
+		}
+		return "";
 	}
 
 	/**
